The loopback test proxy reads a request body only by its Content-Length header. A client that streams its upload with Transfer-Encoding: chunked, as HttpURLConnection does once chunked streaming mode is on, is recorded with an empty body, and the chunk framing is left unread on the socket. Tests cannot check what such code actually sent. The proxy should decode chunked request bodies and record the joined payload as the body, as it already does for length-delimited ones. Requests with Content-Length or with no body must behave as they do today.

Today serve reads the body in one line: it looks up Content-Length in the case-insensitive header map, defaults to "0", and reads exactly that many bytes with readNBytes. That fits every client that knows its body length up front. A chunked request carries no Content-Length, so the lookup falls back to "0", readNBytes(0) returns nothing, and r.body is the empty string. The chunk sizes, the data and the terminating zero chunk all stay unread in the input stream.

There are two effects. First, a test that awaits the request and checks r.body sees "" although data was sent, so the feature under test cannot be checked. Second, serve then writes its answer and closes the socket while unread input is still buffered. On many stacks closing a socket with pending input sends a reset instead of a clean close, so the client can probably see a connection error instead of the answer. That would make a chunked upload look like the status 0 case even when the test configured a 200.

I want the body read to follow the framing the headers announce. That logic needs its own helper next to readHead and readLine, because it needs a loop and shares their style of throwing IOException on a short stream. The helper, readBody, takes the stream and the header map. If Transfer-Encoding does not mention chunked, it does exactly what the inline line does now: parse Content-Length with a default of "0" and readNBytes that many bytes. Requests without chunking therefore yield byte-for-byte the same body as before. The existing callers that post JSON or plain bodies with a length, or send no body, are unaffected.

For the chunked branch I reuse readLine. It already strips CR and stops at LF, so each size line arrives clean. A size line may carry extensions after a semicolon, so I cut everything from ";" and trim before parsing the value as hex. A size of 0 ends the data. Otherwise I read exactly n bytes, throw the same "eof" IOException as readLine if fewer arrive, append them to a ByteArrayOutputStream, and consume the CRLF that follows the data with one more readLine. After the last chunk come optional trailer headers ending in an empty line. I read and discard lines until that empty line, so the stream ends up fully consumed before the answer is written. I match "chunked" case-insensitively with a regex. That avoids a locale-sensitive toLowerCase and a new import, and it also covers values like "gzip, chunked".

I considered storing the raw chunked text as the body and leaving decoding to tests. That would expose framing details to every assertion and still leave the trailer handling to each test. Decoding in the proxy matches how it already presents the path and host: parsed and ready to compare. I leave the Transfer-Encoding header itself in r.headers, so a test can still assert that the client chose chunked mode.

An example. A POST carrying "Transfer-Encoding: chunked" and the bytes "5\r\nhello\r\n6\r\n world\r\n0\r\n\r\n" currently gives r.body equal to "" with all those bytes left pending. With the helper, the size lines parse to 5, 6 and 0, the data joins to "hello world", and the final empty line ends the trailer loop. A POST with "Content-Length: 2" and body "{}" gives "{}" both before and after. A malformed hex size throws NumberFormatException, the same way a malformed Content-Length already does through Integer.parseInt.

The comments need adjusting too. The file header describes how each request is parsed, so it should say the body is read by Content-Length or decoded from chunks. The Request javadoc should say that a chunked body holds only the joined chunk data. The inline comment in serve, which claims exactly Content-Length bytes are read, would become false and has to be rewritten.

A test should send a chunked POST through HttpURLConnection with a small chunk length, so the payload spans several chunks. It should await the request and assert the joined body and the still-present Transfer-Encoding header. It should also check that the configured status reaches the client, which guards against the reset described above. An existing Content-Length test keeps pinning the unchanged path.

@@ -2,8 +2,10 @@
  * Acts as an HTTP proxy on the loopback interface for tests. A daemon thread accepts connections
  * and serves each one on its own daemon thread. Plain requests carry an absolute URI. HTTPS
  * arrives as CONNECT, is answered 200 and then wrapped server-side in TLS with the key store from
- * the class's resource, and the inner request is read after that. Each parsed request is added to
- * requests before its answer is chosen, so await sees it even when the connection is dropped.
+ * the class's resource, and the inner request is read after that. A request body is read by its
+ * Content-Length or, under Transfer-Encoding: chunked, decoded chunk by chunk. Each parsed request
+ * is added to requests before its answer is chosen, so await sees it even when the connection is
+ * dropped.
  */
 package testsupport;
 
@@ -46,7 +48,7 @@
 public final class LoopbackProxy {
     /**
      * One parsed request. host has no port, path includes the raw query, and body is decoded as
-     * UTF-8.
+     * UTF-8; a chunked body holds the joined chunk data, without chunk sizes or trailers.
      */
     public static final class Request {
         public String method, host, path, body;
@@ -168,8 +170,9 @@
                 r.path = u.getRawPath() + (u.getRawQuery() != null ? "?" + u.getRawQuery() : "");
             }
             r.method = line[0];
-            // Reads exactly Content-Length bytes; with no such header the body is empty.
-            r.body = new String(in.readNBytes(Integer.parseInt(r.headers.getOrDefault("Content-Length", "0"))), StandardCharsets.UTF_8);
+            // Chunked bodies are decoded; otherwise exactly Content-Length bytes are read, and with
+            // neither header the body is empty.
+            r.body = new String(readBody(in, r.headers), StandardCharsets.UTF_8);
             requests.add(r);
             // The default when no answer matches: 200, empty body, no extra headers.
             Object[] a = {"", 200, "", new String[0]};
@@ -211,6 +214,32 @@
         return words;
     }
 
+    /**
+     * Reads the body the headers announce: decoded chunks under Transfer-Encoding: chunked,
+     * otherwise exactly Content-Length bytes, or nothing when neither header is present.
+     */
+    private static byte[] readBody(InputStream in, Map<String, String> headers) throws IOException {
+        if (!headers.getOrDefault("Transfer-Encoding", "").matches("(?i).*chunked.*")) {
+            return in.readNBytes(Integer.parseInt(headers.getOrDefault("Content-Length", "0")));
+        }
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        for (;;) {
+            // Each chunk starts with its size in hex, optionally followed by ";" and extensions.
+            int n = Integer.parseInt(readLine(in).replaceAll(";.*", "").trim(), 16);
+            if (n == 0) break;
+            byte[] chunk = in.readNBytes(n);
+            if (chunk.length < n) throw new IOException("eof");
+            b.write(chunk);
+            // Consumes the line end that follows the chunk data.
+            readLine(in);
+        }
+        // Trailer headers, if any, end at the first empty line and are ignored.
+        while (!readLine(in).isEmpty()) {
+            // skip trailer
+        }
+        return b.toByteArray();
+    }
+
     private static String readLine(InputStream in) throws IOException {
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // Reads byte by byte up to LF and drops CR, so both CRLF and bare LF line ends work. End
